The floating ball and the tool panel remember a single saved position no matter how the screen is turned. In a game that rotates, a spot dragged to in portrait is reused in landscape. There it can fall below the bottom of the shorter screen, and the landscape default is never used. Each orientation should keep its own saved position. Existing saved positions must not be lost when upgrading: an orientation with no saved position yet should still pick up the position stored before this change, and otherwise the usual default.

Today setPosition writes the float ball coordinates under "position_x" and "position__y", and setToolPosition writes the tool coordinates under "tool_position_x" and "tool_position_y". getPosition and getToolPosition read those same four keys. When no y is stored, getPosition falls back to ViewUtils.getScreenHeight() / 2 - ViewUtils.dp(90) and getToolPosition falls back to ViewUtils.getScreenHeight() / 3. Those defaults are computed from the screen height at the moment of the call, so they already follow the orientation. A stored value does not. Once anything is saved, the same pair comes back in both orientations.

This is a real problem whenever the screen can rotate. Take a 1080 by 1920 device where dp(90) comes to 135. In portrait the user drags the ball down to y = 1500, and setPosition stores 1500. The device then turns to landscape, where the height is 1080. getPosition returns 1500, which is below the bottom edge. The landscape default of 540 - 135 = 405 is never reached because a value exists. The tool panel behaves the same way with its own keys. The float window probably has to clamp or relocate such values itself, and the user loses the spot they picked in the other orientation.

The fix I want is to store each position per orientation. Each coordinate key gets a suffix, "_port" in portrait and "_land" in landscape, so "position__y" becomes "position__y_port" or "position__y_land". The setters write only the suffixed key for the current orientation. The getters read the suffixed key for the current orientation and pass the unsuffixed key as its default. Signatures and return shapes stay exactly as they are. The float window keeps calling getPosition and getToolPosition and receives an int pair, and nothing there needs to change.

The fallback to the unsuffixed keys is what keeps upgrades painless. Many games run in a single orientation, usually landscape. Their users already have a position stored under the old keys. If the new keys had no fallback, every such user would find the ball back at its default after the update. With the fallback, the first read in either orientation returns the old value, exactly as today. The first drag then writes the suffixed key, and from then on that orientation has its own value.

I considered keeping portrait on the old unsuffixed keys and adding new keys only for landscape. That looks cheaper, but the old keys would keep being written by portrait saves. Landscape's fallback would then keep handing back portrait positions, which is the very problem I am fixing. Giving both orientations suffixed keys and never writing the old keys again freezes the old value. The fallback can then only ever serve a position saved before the upgrade. I accept one leftover case: on a rotating game, landscape may briefly show the pre-upgrade value until the user drags once in landscape. That value was what they saw before anyway.

The orientation has to come from the context current at each call, not from the static context captured when the class loads, because rotation happens while the game runs. The file already uses that pattern in getOrCreateMacAddress, getPublishKey and getOrCreateUuid, which all call GameSDK.defaultSDK().getContext() themselves. I read getResources().getConfiguration().orientation from that context and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. The SDK's context is probably the application context, whose resources should track configuration changes. If the float window ever turns out to see stale orientation there, the detection would be the one place to revisit.

Orientation detection should never break a position lookup. If the context is missing or the resources call throws, I log through Logger.error, as applyConfig and isLegacyVersion do, and treat the screen as portrait. ORIENTATION_UNDEFINED and the old square value also count as portrait, since only an explicit landscape value selects "_land". Each getter and setter reads the orientation once into a local suffix. That way the x and y of one pair can never end up under different orientations if a rotation lands between the two reads.

For the x coordinates the current getters use the three-argument readInt with no explicit default. I keep that exact call for the legacy read, so the no-value result stays whatever PreferenceHelper returns today. That legacy value is then passed as the default of the four-argument readInt on the suffixed key. For y, the legacy read keeps its screen-height default. The chain is suffixed key, then old key, then the existing default, so a fresh install sees exactly today's defaults.

With the example above, the new behaviour is as follows. On a fresh install, a portrait drag to y = 1500 writes "position__y_port" = 1500. After rotating, getPosition reads "position__y_land", finds nothing, and falls to "position__y", which is also empty. It returns the landscape default 405 instead of 1500. Rotating back to portrait returns 1500 again. For an upgraded landscape-only game with "position__y" = 300 stored, the first getPosition reads "position__y_land", finds nothing, and returns 300, the same as before the upgrade. The next setPosition writes "position__y_land".

The tool panel follows the same rules with "tool_position_x" and "tool_position_y" as bases. A fresh landscape read of the tool y on a 1080-high screen still gives 1080 / 3 = 360, and a portrait read on 1920 still gives 640, matching the examples in the existing comment.

I put the suffix constants and the two small helpers right after the static context field. One helper picks the suffix and the other performs the suffixed read with a given fallback. They are private, so nothing outside the class can come to depend on them. The helper that reads uses the same static context and the "sdk_config" file as the other accessors, so all the position data stays in one preference file.

Several comments become false and need mending. The class header says each static accessor reads or writes one key and that a getter returns whatever a setter last stored. For positions, the getter now returns the last value stored in the same orientation and may fall back to an older key, so the header has to say that. The comment on setPosition explains that the y key is "position__y" and must match getPosition. It now has to say that both sides build the same suffixed keys from the same bases, and that the unsuffixed keys are only read. The getter comments gain a sentence about the orientation-specific read and the fallback.

Nothing else moves. The preference file name is unchanged, and the old keys are still honoured on read. No other accessor and no server field is touched. A downgrade would simply read the frozen old keys, which is harmless.

A test should pin down four things. A position saved in portrait does not come back in landscape, where the landscape default is returned. A position saved in landscape comes back in landscape and does not disturb the portrait one. With only the old "position__y" or "tool_position_y" present, both orientations return it until their own value is written. After setPosition, the old unsuffixed keys keep their previous value.

@@ -2,13 +2,16 @@
  * Holds the game's server-side settings in one shared instance and persists the SDK's local login,
  * layout and display state. applyConfig copies fields from an ApiResponse into that instance.
  * isLegacyVersion reads the gameId that applyConfig sets, so it returns false until a response
- * with a numeric game_id has been applied. The static accessors each read or write one key in the
+ * with a numeric game_id has been applied. Most static accessors each read or write one key in the
  * "sdk_config" preference file through PreferenceHelper, so the matching getter returns whatever a
- * setter last stored, even across launches.
+ * setter last stored, even across launches. The float ball and tool positions are the exception:
+ * they are kept per screen orientation, so their getters return what a setter last stored in the
+ * same orientation, falling back to the keys used before orientations were kept apart.
  */
 package com.c3733.sdk.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.c3733.sdk.GameSDK;
@@ -94,6 +97,37 @@
     private static Context context = GameSDK.defaultSDK().getContext();
 
     /**
+     * Appended to the position keys so portrait and landscape keep their own saved positions.
+     */
+    private static final String PORTRAIT_SUFFIX = "_port";
+    private static final String LANDSCAPE_SUFFIX = "_land";
+
+    /**
+     * Reads the orientation from the context current at each call, since it can change while the
+     * game runs. Only an explicit landscape orientation gives the landscape suffix; anything else,
+     * including a failure to read it, counts as portrait.
+     */
+    private static String orientationSuffix() {
+        try {
+            Context current = GameSDK.defaultSDK().getContext();
+            if (current.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return LANDSCAPE_SUFFIX;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return PORTRAIT_SUFFIX;
+    }
+
+    /**
+     * Reads the position value saved under key + suffix. When none is saved for that orientation,
+     * returns legacyValue, which callers read from the unsuffixed key with its usual default.
+     */
+    private static int readPosition(String suffix, String key, int legacyValue) {
+        return PreferenceHelper.readInt(context, "sdk_config", key + suffix, legacyValue);
+    }
+
+    /**
      * Returns the stored address. When none is stored or it is empty, it asks DeviceUtil for one
      * and writes it, so later calls reuse it. An empty result is written too, but it is fetched
      * again on the next call because the emptiness check fails again.
@@ -171,38 +205,54 @@
     }
 
     /**
-     * The y coordinate is kept under "position__y", the same key getPosition reads, so the read
-     * and the write must change together or saved positions are lost.
+     * Saves the position for the current orientation under "position_x" and "position__y" with
+     * the orientation suffix appended. getPosition builds the same keys from the same bases, so
+     * the read and the write must change together or saved positions are lost. The unsuffixed
+     * keys are no longer written; they are only read as a fallback.
      */
     public static void setPosition(int x, int y) {
-        PreferenceHelper.write(context, "sdk_config", "position_x", x);
-        PreferenceHelper.write(context, "sdk_config", "position__y", y);
-    }
-
+        String suffix = orientationSuffix();
+        PreferenceHelper.write(context, "sdk_config", "position_x" + suffix, x);
+        PreferenceHelper.write(context, "sdk_config", "position__y" + suffix, y);
+    }
+
+    /**
+     * Saves the tool position for the current orientation, in the same way as setPosition.
+     */
     public static void setToolPosition(int x, int y) {
-        PreferenceHelper.write(context, "sdk_config", "tool_position_x", x);
-        PreferenceHelper.write(context, "sdk_config", "tool_position_y", y);
-    }
-
-    /**
-     * Returns {x, y}. When no y is saved, it defaults to half the screen height minus dp(90). For
-     * example, on a 1920-pixel-tall screen where dp(90) came to 135, that is 960 - 135 = 825.
+        String suffix = orientationSuffix();
+        PreferenceHelper.write(context, "sdk_config", "tool_position_x" + suffix, x);
+        PreferenceHelper.write(context, "sdk_config", "tool_position_y" + suffix, y);
+    }
+
+    /**
+     * Returns {x, y} saved for the current orientation. When that orientation has nothing saved,
+     * it returns the value under the unsuffixed key, and when that is missing too, y defaults to
+     * half the screen height minus dp(90). For example, on a 1920-pixel-tall screen where dp(90)
+     * came to 135, that is 960 - 135 = 825.
      */
     public static int[] getPosition() {
+        String suffix = orientationSuffix();
+        int legacyX = PreferenceHelper.readInt(context, "sdk_config", "position_x");
+        int legacyY = PreferenceHelper.readInt(context, "sdk_config", "position__y", ViewUtils.getScreenHeight() / 2 - ViewUtils.dp(90));
         return new int[]{
-                PreferenceHelper.readInt(context, "sdk_config", "position_x"),
-                PreferenceHelper.readInt(context, "sdk_config", "position__y", ViewUtils.getScreenHeight() / 2 - ViewUtils.dp(90))
+                readPosition(suffix, "position_x", legacyX),
+                readPosition(suffix, "position__y", legacyY)
         };
     }
 
     /**
-     * Returns {x, y}. When no y is saved, it defaults to a third of the screen height, for example
-     * 640 on a 1920-pixel-tall screen.
+     * Returns {x, y} saved for the current orientation, falling back to the unsuffixed key. When
+     * no y is saved at all, it defaults to a third of the screen height, for example 640 on a
+     * 1920-pixel-tall screen.
      */
     public static int[] getToolPosition() {
+        String suffix = orientationSuffix();
+        int legacyX = PreferenceHelper.readInt(context, "sdk_config", "tool_position_x");
+        int legacyY = PreferenceHelper.readInt(context, "sdk_config", "tool_position_y", ViewUtils.getScreenHeight() / 3);
         return new int[]{
-                PreferenceHelper.readInt(context, "sdk_config", "tool_position_x"),
-                PreferenceHelper.readInt(context, "sdk_config", "tool_position_y", ViewUtils.getScreenHeight() / 3)
+                readPosition(suffix, "tool_position_x", legacyX),
+                readPosition(suffix, "tool_position_y", legacyY)
         };
     }
 
